When the match animation finishes loading, its icon appears on the matching card abruptly, at full opacity. Have the icon fade in briefly the first time it is shown, so the card feels smoother. An animation that replaces an already visible icon should still appear immediately.

Once the drawable is ready, the present code sets `iconView.visibility` to `View.VISIBLE` and then calls `setImageDrawable`. Nothing softens that step, so the icon goes from absent to fully opaque in a single frame. Because the drawable comes from a load, the moment when this happens is not tied to anything the user does, and the jump is easy to notice.

I want the fade only when the icon goes from hidden to shown, so I read the visibility before changing it. Fading on every result would be simpler, but it would make an icon that is already on screen blink out and come back. I use the view's own `animate()` rather than the alpha of the `ScaleTypeDrawable`, because the drawable wraps a running animation and I prefer not to mix a second effect into it. Alpha has to be 0 before the view becomes visible, otherwise one opaque frame could slip through. The image is also set before that point, so the view never becomes visible without its drawable.

Take an icon whose visibility is `View.GONE` when the drawable arrives. Today it is drawn at its full alpha, probably 1, straight away. With the change it starts at alpha 0, is at about 0.5 after 100 ms with the default interpolator, and reaches 1 after 200 ms. If the icon is already `View.VISIBLE`, both versions just swap the drawable. If a second result arrives during the fade, the icon already counts as visible, so the running fade simply continues to 1.

The fade depends on the layout starting with the icon hidden. The existing comment about making it visible only once a drawable is ready suggests that, but it still has to be checked. The constructor keeps its two parameters, so the adapter that builds this holder with a host and a locator is unaffected. A test should pin down that a hidden icon starts at alpha 0 and ends at 1, and that a visible icon keeps its alpha when a new drawable is set.

@@ -28,6 +28,13 @@
     private val host: FragmentActivity,
     locator: ViewHost,
 ) : PluginBase<VChatCardBinding, Any>(locator, host) {
+
+    companion object {
+        /**
+         * Duration of the fade that brings the icon in when it is first shown, in milliseconds.
+         */
+        private const val ICON_FADE_IN_MS = 200L
+    }
 
     private val viewModel = VChatViewModel
 
@@ -92,8 +99,18 @@
                                 }.let {
                                     binding.run {
                                         // The icon is made visible only once a drawable is ready.
-                                        iconView.visibility = View.VISIBLE
+                                        // A hidden icon fades in, a visible one just swaps its
+                                        // drawable.
+                                        val wasHidden = iconView.visibility != View.VISIBLE
                                         iconView.setImageDrawable(it)
+                                        if (wasHidden) {
+                                            iconView.alpha = 0f
+                                            iconView.visibility = View.VISIBLE
+                                            iconView.animate()
+                                                .alpha(1f)
+                                                .setDuration(ICON_FADE_IN_MS)
+                                                .start()
+                                        }
                                     }
                                 }
                             }
